Siphon can only copy open-endedly: it starts at an RPKID and keeps copying whatever appears in the source until the maximum running time runs out. There is no way to copy a bounded range, such as backfilling a known gap in the destination table, without also copying everything after it. I want an optional ending RPKID on the command line. Trade records up to and including it get copied, later records stay in the source, and the program exits as soon as the range is done. Left unset, behaviour stays exactly as it is today.

Right now `main` parses `starting-rpkid`, builds the `Siphon`, and then loops on one condition: elapsed time below `maxRunningTime * 1000`. Each pass calls `update(maxBatchSize)`. That fetches from `currentRpkID` and handles every message returned, moving `currentRpkID` to each message's RPKID in turn. Nothing puts a ceiling on `currentRpkID`. The lower bound can be set, but the upper bound is simply wherever the source happens to be when time runs out. A range-limited backfill is therefore impossible, which is the gap to close.

I'll keep the limit on the object as `endingRpkID`. Like `startingRpkid`, it defaults to -1; here a negative value means no limit. That way the constructor signature doesn't change. The existing test helper that builds a `Siphon` and the tests that check `getCurrentRpkID()` after `update(100)` or `update(2)` keep working untouched, because with the default every branch behaves as before. A setter, `setEndingRpkID`, lets `main` pass the parsed value in right after construction. I prefer that to adding a tenth constructor argument.

The cut-off belongs in `update`'s message loop, not only in `main`'s loop condition. If `main` merely stopped looping, the batch that crosses the limit would still be inserted in full. In the loop, a message whose RPKID exceeds `endingRpkID` ends processing for the batch. It is not handled and `currentRpkID` does not move to it. The loop already treats the batch as RPKID-ordered, since it sets `currentRpkID` to each message's RPKID as it goes, so breaking rather than continuing is safe. Everything after that message is probably past the limit too. Breaking also leaves `currentRpkID` exactly at the last handled record, so a later run without `starting-rpkid` resumes correctly from the destination's maximum.

Knowing when to stop has a subtlety. The obvious test, `currentRpkID >= endingRpkID`, only fires if a message with exactly that RPKID exists or `currentRpkID` already starts at or past the limit. If the source has no record numbered 1500, `currentRpkID` could stop at 1498 forever. So I also record, in a flag `endingRpkIDPassed`, that the source returned something beyond the limit. Seeing such a message proves the range is complete. `hasReachedEndingRpkID()` returns true when a limit is set and either condition holds. If the source simply has nothing past the limit yet, the program keeps waiting until more data arrives or time runs out. That seems right, because the range may still be filling.

Here is an example. Say `currentRpkID` is 1200, the ending RPKID is 1500, and the batch holds every RPKID from 1201 to 1600. Today all 400 messages are handled and `currentRpkID` ends at 1600. With the change, 1201 through 1500 are handled, the loop breaks at 1501, `currentRpkID` is 1500, and `main` prints that it reached the ending RPKID and exits without sleeping. Now suppose the ending RPKID is 1100 while the destination already holds up to 1200. The first fetch starts at 1200, its first message is already beyond 1100, so nothing is inserted and the program stops after one pass.

In `main`, the check goes right after a successful `update`, before the pause. That avoids sleeping up to `timeBetweenBatches` for nothing once the work is done. The parsing copies the pattern of the other numeric options: `optionValue`, default "-1", `Long.parseLong`, and the same invalid-value message followed by usage and exit status 1. For the option itself, the short letter e is free. The help text describes both when a value is given and when the option is omitted, matching how `starting-rpkid` is documented.

Some things stay as they are. `getBacklog` still measures against the source maximum. The "Messages retrieved" line still counts the whole fetched batch, while "Messages processed" now shows how many fell within the limit. That difference is actually informative in the final batch. `max-running-time` stays required and still caps the run when the range never completes.

A test should do three things. First, set an ending RPKID below the highest RPKID in a fake batch and check that `getCurrentRpkID()` stops at the limit. Second, check that `hasReachedEndingRpkID()` turns true both when a message past the limit is fetched and when the limit itself is reached exactly. Third, check that a `Siphon` without a limit never reports the end reached.

@@ -43,6 +43,15 @@
    * time, only after that message is handled without an exception.
    */
   long currentRpkID;
+
+  /**
+   * Highest RPKID to copy, or a negative value for no limit. Messages past it are left in the
+   * source.
+   */
+  long endingRpkID = -1;
+
+  /** Set once a fetch returns a message past endingRpkID, which means the range is complete. */
+  boolean endingRpkIDPassed = false;
 
   public static void main(String[] args) {
     // Load the command-line options
@@ -153,12 +162,23 @@
       System.exit(1);
     }
 
+    long endingRpkid = -1;
+    try {
+      optionValue = line.getOptionValue("ending-rpkid", "-1");
+      endingRpkid = Long.parseLong(optionValue);
+    } catch (Exception e) {
+      System.err.println("Invalid value for ending-rpkid: " + optionValue);
+      printHelp(options);
+      System.exit(1);
+    }
+
     // Create service
     Siphon siphon;
     try {
       siphon =
           new Siphon(sourceHost, sourcePort, destinationHost, destinationPort, databaseName,
               tableName, destinationUsername, destinationPassword, startingRpkid);
+      siphon.setEndingRpkID(endingRpkid);
     } catch (Exception e) {
       System.err.println(e);
       return;
@@ -179,6 +199,12 @@
         return;
       }
 
+      // Stop as soon as the requested range has been copied, without pausing first
+      if (siphon.hasReachedEndingRpkID()) {
+        System.out.println("Reached ending RPKID " + endingRpkid + "; stopping.");
+        break;
+      }
+
       // Wait a while for new data to arrive before checking again
       try {
         // The pause is split into 100 ms steps, 10 per configured second (10 seconds gives 100
@@ -258,6 +284,13 @@
             "starting-rpkid",
             true,
             "Optional. The program will start fetching trade records from the source database starting with this minimum RPKID. If this argument is omitted, then the program queries the destination database before starting, to see where it left off last time.");
+
+    options
+        .addOption(
+            "e",
+            "ending-rpkid",
+            true,
+            "Optional. The program copies trade records up to and including this RPKID, leaves later records in the source database, and exits once the range is complete. If this argument is omitted, the program keeps copying until the max running time elapses.");
 
     options
         .addOption(
@@ -430,6 +463,21 @@
   }
 
   /**
+   * Sets the highest RPKID to copy. A negative value removes the limit.
+   */
+  public void setEndingRpkID(long endingRpkID) {
+    this.endingRpkID = endingRpkID;
+  }
+
+  /**
+   * Returns true if an ending RPKID is set and every record up to it has been handled, either
+   * because the current RPKID has reached it or because the source returned a record past it.
+   */
+  public boolean hasReachedEndingRpkID() {
+    return endingRpkID >= 0 && (currentRpkID >= endingRpkID || endingRpkIDPassed);
+  }
+
+  /**
    * Returns the greatest RPKID of a trade record within Portware's database.
    */
   public long getSourceMaxRpkID() throws SQLException {
@@ -521,6 +569,12 @@
 
     // Process messages
     for (Message newMessage : newMessages) {
+      // Leave messages past the ending RPKID in the source. The batch is in RPKID order, so the
+      // rest of it lies past the limit too.
+      if (endingRpkID >= 0 && newMessage.getRpkid() > endingRpkID) {
+        endingRpkIDPassed = true;
+        break;
+      }
       try {
         nTradesDetected += processMessage(newMessage);
         // Skipped messages (return value 0) also advance the RPKID and count as processed, so they
